The touch helpers for the slide tests can only move a finger straight down a fixed column at x 50. A test cannot drag a list up from its bottom, as a user does to load the next page, and it cannot swipe sideways across a row or a sliding panel. The helpers also never return the events they obtain to the pool. Tests need gestures along any straight line, an upward drag from a list's bottom, and a sideways swipe across a view. Every event should be recycled once it is delivered, and the existing pull and swipe must behave exactly as they do now.

Right now swipe builds every gesture. It reads the current uptime as t and dispatches an ACTION_DOWN at (50, y1). It then dispatches ten ACTION_MOVE events 10 ms apart, each stepping y by a tenth of the distance, and ends with an ACTION_UP at (50, y2) stamped t + 120. The only caller of swipe in this file is pull, which goes from 5 to 405. The x coordinate is hard-wired to 50, and every event comes from MotionEvent.obtain and is passed straight to dispatchTouchEvent without being kept or recycled.

That leaves two gaps for a package named slide. The first is that nothing moves sideways. A test that wants to swipe a row or a horizontally sliding panel would have to copy the body of swipe and change which coordinate moves. The second is that nothing drags a list upward from its bottom, the gesture that probably triggers loading the next page in these pull-to-refresh lists. Both are gestures the screens under test most likely respond to, and a helper file whose job is to feed synthetic touch streams should offer them in one place, not as copies in each test.

The cleanest base is a swipe that takes both endpoints, (x1, y1) and (x2, y2), and steps x and y together by a tenth each. The existing swipe(View, int, int) becomes a thin overload that calls it with x fixed at 50 on both ends. That keeps every current call producing the same coordinates, times and actions. I considered adding a separate horizontal twin of swipe instead. It would duplicate the timing logic, and any later fix to the stream would have to be made twice. A single two-dimensional swipe also allows diagonal drags for free.

On top of that I want two named gestures, alongside pull. The first is push. It is the mirror of pull: it starts 5 px above the list's bottom edge and moves 400 px up. Unlike pull it depends on the view's size, so it reads getHeight. If the view has not been laid out, its height is 0. The finger would then start at y -5 and end at -405, entirely above the view. The view would probably ignore that, and the test would fail later and far from the cause. So push throws an IllegalStateException with a short message when the height is 0. That fails at the point of the mistake, and there is no other sensible height to guess.

The second gesture is sideways. It moves across the view from x1 to x2 at half the view's height, so the finger runs through the middle of a row whatever its size. Here I do not add the height check. A height of 0 gives y 0, which is still the view's top edge and not outside it, and the caller chooses both x values anyway.

Take a list that is 800 px high as an example. push gives y 795 for the down, then 755, 715 and so on down to 395 for the moves, with the up at 395 and x 50 throughout. For sideways on a row 100 px high from x 400 to x 0, y stays at 50 and x runs 400, 360, 320 down to 0. The integer arithmetic matches the old y steps exactly: the step is the distance times i, divided by 10 with Java's truncation. For pull the old lines give y 5, 45, 85 up to 405 at x 50. The new overload passes 50 for both x values, so (50 − 50) × i / 10 is 0 at every step and the stream is the same point for point.

Recycling goes into a small private method that obtains one event, dispatches it to the view and recycles it in a finally block. That way the event goes back to the pool even when a listener under test throws. The event is safe to recycle: views that need an event later, such as GestureDetector keeping the down event, keep a copy made with MotionEvent.obtain(event), not the instance they were handed. VelocityTracker copies the coordinates it needs. Nothing in these tests holds on to the dispatched instance. The method is private because no test should need a single loose event, and keeping it out of the package surface avoids tests mixing half-gestures with whole ones.

What stays the same matters as much. pull keeps its body and comment. The three-argument swipe keeps its signature, so any test in the package that calls it directly still compiles and sends the same events. The down time t is still read once from SystemClock.uptimeMillis and shared by every event. The moves are still 10 ms apart and the release is still at t + 120. I am not advancing the looper between events. That would change the timing seen by code already driven through pull, which callers may rely on, and it is not what this task is about.

The comments need care. The file header currently says pull and swipe feed synthetic touch streams. It should also name push and sideways, say that the streams may run along any straight line, and mention that events are recycled. The class javadoc ends with "a pull", which now undersells what the class offers, so it should speak of a finger on the screen. The three-argument swipe's old comment described t and the ten moves. That description moves to the four-point swipe, where the stream is now built. The thin overload keeps only the note that x stays at 50 and the worked y sequence for pull, which is still true.

One edge case is a gesture of zero length, where x1 equals x2 and y1 equals y2. It produces a down, ten moves at the same point and an up 120 ms later, which is a short tap, not a long press. That is harmless and worth leaving alone. Another is a reversed pull: swipe(v, 405, 5) was already possible and remains so, with the same steps as before. For sideways, any pair of x values works, including values beyond the view's width. That lets a test simulate a finger running off the edge, which some sliding panels treat differently.

A test for these helpers should show three things. pull still refreshes the lists it refreshed before, which shows the overload kept the stream unchanged. push on a laid-out list reaches the load-more path, probably by checking the request params or the row count after waitUntil. sideways on a row's view moves it or opens whatever that row reveals. A test should also pin down that push on an unmeasured view throws IllegalStateException and does not dispatch anything silently.

@@ -2,7 +2,8 @@
  * Static helpers for the slide package's tests. login writes the preferences that a logged-in user
  * leaves behind. waitUntil and settle advance Robolectric's paused main looper while real time
  * passes, so the server's replies can arrive. rows and row read a ListView, and params reads a
- * screen's last request body by reflection. pull and swipe feed synthetic touch streams.
+ * screen's last request body by reflection. pull, push, sideways and swipe feed synthetic touch
+ * streams along any straight line, and each event is recycled once the view has handled it.
  */
 package com.quadator.tafb.activity.slide;
 
@@ -24,7 +25,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the slide tests share: a login as LoginActivity leaves it, waiting for replies, rows, a pull. */
+/** What the slide tests share: a login as LoginActivity leaves it, waiting for replies, rows, a finger on the screen. */
 class SlideTests {
 	/** The "usermsg" preferences that LoginActivity stores for a user. */
 	static void login(int dzuserid, String username) {
@@ -91,14 +92,49 @@
 		swipe(list, 5, 405);
 	}
 
+	/** A finger dragging the list up from its bottom and letting go, as to load the next page. */
+	static void push(View list) {
+		// Starts 5 px above the bottom edge and moves 400 px up. The list must have been laid
+		// out: with a height of 0 the finger would start above the view.
+		int bottom = list.getHeight();
+		if (bottom == 0)
+			throw new IllegalStateException("push needs a laid-out view");
+		swipe(list, bottom - 5, bottom - 405);
+	}
+
+	/** A finger moving across the middle of the view from x1 to x2 and letting go. */
+	static void sideways(View v, int x1, int x2) {
+		// The finger stays at half the view's height; for a row 100 px high, that is y 50.
+		int y = v.getHeight() / 2;
+		swipe(v, x1, y, x2, y);
+	}
+
 	/** A finger moving on the view from y1 to y2 and letting go. */
 	static void swipe(View v, int y1, int y2) {
-		// All events share the down time t. Ten moves of a tenth each follow, 10 ms apart, then
-		// the release at t + 120; for pull, y runs 5, 45, 85 and so on up to 405.
+		// The finger keeps to x 50; for pull, y runs 5, 45, 85 and so on up to 405.
+		swipe(v, 50, y1, 50, y2);
+	}
+
+	/** A finger moving on the view from (x1, y1) to (x2, y2) and letting go. */
+	static void swipe(View v, int x1, int y1, int x2, int y2) {
+		// All events share the down time t. Ten moves follow, 10 ms apart, each stepping x and y
+		// by a tenth of their distance, then the release at t + 120.
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y1, 0));
+		send(v, t, t, MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= 10; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, y1 + (y2 - y1) * i / 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, y2, 0));
+			send(v, t, t + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		send(v, t, t + 120, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Delivers one event to the view and gives it back to the pool. */
+	private static void send(View v, long down, long at, int action, int x, int y) {
+		// obtain takes the event from a shared pool; views that keep an event keep a copy, so
+		// once dispatch returns it goes back for the next obtain.
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 }
